The report the user is looking at on the distributor reports screen is forgotten whenever the screen reloads. If someone is reading Customer Sales or Penetration and then comes back to the screen for a different distributor, the report picker jumps back to its first entry. The same happens when the fragment is recreated, for example after a configuration change. The user then has to pick the report again every time.

The screen should keep showing the report type the user last chose, as long as that report is still authorized. When it is not authorized, the screen should fall back to the first entry as it does today.

Today the only memory of the chosen report lives in the spinner itself. `loadReportsData` runs on every resume unless `GlobalValues.distributorId` equals `lastFetchedDistId`. When it runs with a non-null distributor id, it rebuilds `spinnerItems` from the authorization config, wraps the list in a new `ArrayAdapter` and calls `spinner.setAdapter`. Setting a new adapter puts the spinner back on position 0. `onItemSelected` then fires for that entry, and `changeFragments` swaps in the first authorized child fragment. So each change of distributor puts the user back on whatever comes first in the fixed order: sales trend, customer sales, penetration.

Take a concrete case. All three reports are authorized, so `spinnerItems` is [SalesTrend, CustomerSales, Penetration]. The user selects position 1 and sees `CustomerSalesFragment`. They go to another distributor and come back to this screen. `loadReportsData` sees a new id, rebuilds the same three-entry list and sets the adapter. With the present lines, the spinner lands on position 0. `SalesTrendFragment` replaces the container, `FILL_SALES_TREND_INFO` is sent, and the expand-chart layout becomes visible. With the new lines, position 1 is selected again. `CustomerSalesFragment` comes back, `FILL_CUSTOMER_SALES_INFO` is sent, and `layoutExpandChart` goes to GONE through the existing case 1 branch.

The cause is that nothing outside the spinner records which report was picked. The fix is to remember the choice in the fragment and reapply it after the adapter is rebuilt. I record the label, not the position. The list is filtered per authorization, so the same position can mean different reports in different lists. The label is the value `changeFragments` already dispatches on, so it is the stable identity of a report here. `onItemSelected` already reads `spinnerItems.get(position)`, and I store that same string in a new field right there.

To restore it, I add a small helper that looks the stored label up in the current `spinnerItems`. It returns its index, or -1 when the label is null, the list is null, or the label is absent. It compares with `equalsIgnoreCase`, matching how `changeFragments` and `reportsFetched` compare labels. In `loadReportsData`, right after the adapter and listener are set, I call `spinner.setSelection` with that index, but only when it is greater than 0. Index 0 is already what a fresh adapter shows. Skipping the call for -1 also avoids asking an empty adapter for a selection when no report is authorized at all.

Why not just save the position and reselect it? Take the second example. Sales trend is denied for the new distributor's session, so the list becomes [CustomerSales, Penetration]. A saved position 1 that meant Customer Sales before would now show Penetration, which is wrong. With the label, Customer Sales is found at index 0, so no `setSelection` call is needed and Customer Sales is shown. Now suppose the user had chosen Sales Trend and it is now denied. The lookup returns -1, and the spinner stays on position 0, Customer Sales. That is exactly today's behaviour. In that fallback case, the `onItemSelected` call that follows records Customer Sales as the new choice. So the screen remembers what is actually shown rather than a report the user can no longer open. I accept that, since the alternative would need to tell user picks apart from programmatic ones, and the listener cannot do that.

A related design question is whether `setSelection` right after `setAdapter` causes two selection callbacks, one for 0 and one for the restored index. In `AdapterView` the selection change is probably checked during layout, so the pending position 0 is most likely replaced before any callback fires, and only the restored entry reaches `onItemSelected`. Even if two callbacks did fire, the second `changeFragments` call would replace the first child fragment. The end state would still be correct, just with one wasted fragment transaction. This is worth checking on a device.

For recreation of the fragment itself, an instance field is not enough. The hosting screen constructs a fresh `DistributorReportsFragment()` when it builds this tab, and the framework may also recreate the instance on a configuration change. I save the label in `onSaveInstanceState` under a private key constant. I read it back in `onViewStateRestored`, which the framework calls before `onResume`, so the value is in place when `loadReportsData` runs. On a recreated instance `lastFetchedDistId` is null, so the load runs fully and reaches the restore step. I only take the saved value when the field is still null, so a choice made in the current instance is never overwritten by stale state. Both callbacks call `super`, so whatever `BaseFragment` does there is kept. I leave out nullability annotations because the file uses none. This needs the `android.os.Bundle` import.

The spinner's own saved view state does not compete with this. The listener is attached only inside `loadReportsData`, and the adapter is replaced there anyway, so the label-based restore is the one that decides.

One edge case is a language change between saving and restoring. The labels come from `getString`, so a saved label in the old language will not match the new list. The lookup then returns -1 and the screen falls back to the first entry. That is harmless and matches today's behaviour. The stored value is only ever a label this class produced, so no other format or setting depends on it.

Nothing else changes. The fetch still starts through `fetchReportData` at the end of `loadReportsData`. `reportsFetched` still resends the fill event for whatever `spinner.getSelectedItem()` returns, which is now the restored report rather than always the first one. That is exactly what lets the restored child fragment redraw with fresh data. The expand-chart visibility logic in `onItemSelected` is untouched and already handles positions 0, 1 and 2 correctly for a restored selection.

A test should pin down three things. First, selecting position 1 in a three-entry list and then rebuilding with a new distributor id leaves position 1 and Customer Sales selected. Second, rebuilding with the remembered report no longer authorized leaves position 0 selected, with no exception and no `setSelection` call on an empty list. Third, a label saved through `onSaveInstanceState` and fed into `onViewStateRestored` on a new instance is reselected on the first `onResume`. It is also worth checking that with sales trend denied and Customer Sales remembered, no selection call is made and Customer Sales shows at index 0.

@@ -10,6 +10,7 @@
  */
 package com.zalnoria.fmtmanagers.ui.fragment.reports;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +68,17 @@
      * distributor does not rebuild the screen or fetch again.
      */
     private String lastFetchedDistId;
+
+    /**
+     * Label of the report last shown in the spinner, reselected after the spinner is rebuilt for
+     * another distributor or after the fragment is recreated; null until a report is selected.
+     */
+    private String selectedReportLabel;
+
+    /**
+     * Bundle key under which the selected report label is kept with the fragment state.
+     */
+    private static final String KEY_SELECTED_REPORT = "distributor_reports_selected_report";
 
     @Override
     public int getLayoutId() {
@@ -156,6 +168,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (spinnerItems != null) {
+            // The label is remembered instead of the position, so the same report can be found
+            // again in a list filtered differently by the authorization config.
+            selectedReportLabel = spinnerItems.get(position);
             // The position indexes spinnerItems directly, which works because the adapter wraps
             // that same list in the same order.
             changeFragments(spinnerItems.get(position));
@@ -227,6 +242,24 @@
         loadReportsData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; the spinner list is rebuilt from the authorization config on
+        // the next load.
+        outState.putString(KEY_SELECTED_REPORT, selectedReportLabel);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the restored label is in place when loadReportsData rebuilds
+        // the spinner; a choice already made by this instance is not overwritten.
+        if (savedInstanceState != null && selectedReportLabel == null) {
+            selectedReportLabel = savedInstanceState.getString(KEY_SELECTED_REPORT);
+        }
+    }
+
     private void loadReportsData() {
         // When the distributor id is null this check never returns early, so every resume without
         // a distributor runs the full setup again.
@@ -269,6 +302,11 @@
             spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_popup_small);
             spinner.setAdapter(spinnerAdapter);
             spinner.setOnItemSelectedListener(this);
+
+            // Keeps the report the user was looking at when it is still authorized; otherwise the
+            // spinner stays on its first entry as a fresh adapter does.
+            int restoredPosition = findReportPosition(selectedReportLabel);
+            if (restoredPosition > 0) spinner.setSelection(restoredPosition);
         }
 
         // Fetch reports for first time data
@@ -283,4 +321,13 @@
         // Starts the first fetch once the listener, config manager and spinner are in place.
         fetchReportData();
     }
+
+    // Find the position of a report label in the current spinner list, or -1 when it is absent
+    private int findReportPosition(String label) {
+        if (label == null || spinnerItems == null) return -1;
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            if (label.equalsIgnoreCase(spinnerItems.get(i))) return i;
+        }
+        return -1;
+    }
 }
